Events reported before the tracker has been initialised, or after an initialisation that failed, are passed straight to a tracker that is not ready, so early usage data is probably lost. Callers should not have to get the order right. Keep such events and deliver them in the order they were reported once initialisation succeeds, with single events still carrying the time and parameters they were reported with. Memory must stay bounded: keep at most 100 waiting events and drop the oldest beyond that, with a log line. Until initialisation succeeds nothing should reach the tracker. After that, reporting works as it does today.

The comment at the top of the file states the rule plainly: init must run first. Nothing in the class upholds it. Both report methods build their event object, look up onTraceEvent on Tracker and invoke it at once, whether or not init has been called. An event that arrives early is therefore pushed into a tracker with no identifier flags and no module info. I have not checked what the tracker does with such a call, but the likely outcomes are that it ignores the event or throws. If it throws, the catch block turns that into a log line, so either way the event is gone.

A failed init leads to the same place. The call to initByComponent sits in a try whose catch only logs, and the comment above it says that a context which is not an Application ends up there as a ClassCastException. The caller gets no signal, carries on reporting, and every event goes to an uninitialised tracker. I know that TipsStatisticsReporter creates this class with its no-argument constructor. How soon it calls init after that, and from which thread, still has to be checked, so I would rather make the class tolerant of order than rely on its user.

The remedy is to hold events until init has gone through. I keep an ArrayDeque of built event objects and a trackerReady flag, both guarded by the deque's monitor. When a report comes in and the flag is false, the event joins the queue; when it is true, the event goes out directly, as it does now. At the end of the try in init, right after initByComponent returns without an exception, the queue is emptied and the flag is set. Any exception earlier in init skips that step, so the events stay queued and a later successful init can still deliver them.

Refusing early events with a log line would be simpler, but it would only make the loss official. Running init from inside the report methods is tempting too, yet it would take the moment of initialisation away from the caller and would retry a failing init on every event. Holding the events leaves that decision where it is today.

I queue the built event and not the raw arguments because of the timestamp. The single event takes System.currentTimeMillis() in its constructor call, so building it at report time fixes the right moment. Say a single event "e1" with {a=1} is reported at time 1000, a trace event "e2" with null parameters follows, and init succeeds at 5000. Under the present lines both are invoked on the tracker before it is initialised. Under the new lines neither touches it until 5000, when e1 goes out first, still carrying 1000, and e2 follows. Trace events have no timestamp argument, so any time attached to e2 will probably be that of delivery, and this class has no field in which to pass the earlier one.

Holding an event also opens a gap between reporting and sending in which the caller may reuse or clear its parameter map. I do not know whether the event classes copy the map, so I copy it before constructing the event. A LinkedHashMap keeps the iteration order of the source, and a null map is still passed on as null, as now. The copy happens for directly sent events as well, which costs a little but keeps one path, and the contents that reach the constructor are equal.

The queue needs a limit, since init may never succeed and the process may live for a long time. I settle on 100 events and drop the oldest when another arrives. If 101 events come in before init, the first is discarded with a log line and the remaining 100 are delivered. Dropping the oldest suits the failed-init case, where a late retry should find recent activity waiting and not a stale start.

Ordering across threads decides how the lock is used. The queue is drained inside the monitor and the flag is set only once the queue is empty, so a report that arrives on another thread during the drain waits and then goes out after the held ones. Direct sends happen outside the monitor, so once the tracker is ready they are no more serialised than they are today. Each held event has its own try and catch during the drain, so one failing call is logged and the next event still goes out.

Both report methods repeat the same lookup and invocation, differing only in the event class, and the drain would need it a third time. I move it into one private method that picks the overload from event.getClass(). That is safe because the objects come from the constructors of SingleEvent and TraceEvent themselves, so the runtime class is exactly the declared parameter type. The read of Tracker.OPERATION_TYPE moves along with it. Exceptions from a direct send still surface in the report method's own catch, with its existing message prefix. The opening comment has to change too, because it would otherwise keep demanding an order that no longer matters.

A test with a recording stand-in for the tracker should pin down that nothing is invoked before init succeeds, that mixed single and trace events arrive in report order afterwards, and that a held single event keeps its original time. It should also change the caller's map after reporting and expect the old contents, report 101 events and expect the first to be missing, and let init fail once and then succeed, expecting the held events to arrive after the second call. A second successful init must not deliver anything twice, which follows from the queue being emptied as it is read.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics through the tracker SDK by reflection, reaching its declared methods with
- * setAccessible and invoking them as static methods with a null receiver. init must run first: it
- * registers the identifier flags for the component id, then initialises the tracker with a
- * ModuleInfo and the application context. Each method catches Exception and only logs it, so
+ * setAccessible and invoking them as static methods with a null receiver. init registers the
+ * identifier flags for the component id, then initialises the tracker with a ModuleInfo and the
+ * application context. Events reported before init has succeeded are held, up to a limit, and sent
+ * in order once it does. Each public method catches Exception and only logs it, so
  * exceptions from a missing method or a failed call do not reach the caller.
  */
 package tips.stats;
@@ -19,12 +20,21 @@
 import com.vivo.vcode.bean.TraceEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  使用网络版的vcode
  */
 public class VCodeNetReporter implements VCodeReporter{
+    // Limit on events waiting for init; beyond it the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events waiting for init, oldest first. Its monitor also guards trackerReady.
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<>();
+    private boolean trackerReady;
+
     @Override
     public void init() {
         Logger.info("VCodeNetType", "VCodeNetType initVCode:1315  1.3.1.5  com.vivo.tipssdk  ");
@@ -51,6 +61,7 @@
             // The context is cast to Application; any other context type throws
             // ClassCastException, which the catch below logs.
             method.invoke(null, (Application) TipsSdk.getInstance().getAppContext(), Boolean.FALSE, moduleInfo);
+            sendHeldEvents();
         } catch (Exception e) {
             Logger.info("VCodeNetType", "initVCode:" + e);
         }
@@ -63,13 +74,8 @@
         try {
             Object singleEvent = SingleEvent.class
                     .getConstructor(String.class, String.class, long.class, int.class, Map.class)
-                    .newInstance("YOUR_VCODE_MODULE_ID", eventId, System.currentTimeMillis(), 0, params);
-            Object[] params2 = new Object[]{singleEvent};
-            String operationType = Tracker.OPERATION_TYPE;
-            // Single events go to the onTraceEvent overload that takes a SingleEvent.
-            Method method = Tracker.class.getDeclaredMethod("onTraceEvent", SingleEvent.class);
-            method.setAccessible(true);
-            method.invoke(null, params2);
+                    .newInstance("YOUR_VCODE_MODULE_ID", eventId, System.currentTimeMillis(), 0, copyOf(params));
+            sendOrHold(singleEvent);
         } catch (Exception e) {
             Logger.info("VCodeNetType", "reportSingleEvent:" + e);
         }
@@ -83,14 +89,52 @@
             // Trace events carry no timestamp, only the module id, the event id and the params.
             Object traceEvent = TraceEvent.class
                     .getConstructor(String.class, String.class, Map.class)
-                    .newInstance("YOUR_VCODE_MODULE_ID", eventId, params);
-            Object[] params2 = new Object[]{traceEvent};
-            String operationType = Tracker.OPERATION_TYPE;
-            Method method = Tracker.class.getDeclaredMethod("onTraceEvent", TraceEvent.class);
-            method.setAccessible(true);
-            method.invoke(null, params2);
+                    .newInstance("YOUR_VCODE_MODULE_ID", eventId, copyOf(params));
+            sendOrHold(traceEvent);
         } catch (Exception e) {
             Logger.info("VCodeNetType", "reportTraceEvent:" + e);
         }
     }
+
+    private void sendOrHold(Object event) throws Exception {
+        synchronized (heldEvents) {
+            if (!trackerReady) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                    Logger.info("VCodeNetType", "held events full, oldest dropped");
+                }
+                heldEvents.add(event);
+                return;
+            }
+        }
+        send(event);
+    }
+
+    // Runs under the monitor, so events reported meanwhile go out after the held ones.
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            Object event;
+            while ((event = heldEvents.poll()) != null) {
+                try {
+                    send(event);
+                } catch (Exception e) {
+                    Logger.info("VCodeNetType", "sendHeldEvents:" + e);
+                }
+            }
+            trackerReady = true;
+        }
+    }
+
+    private static void send(Object event) throws Exception {
+        String operationType = Tracker.OPERATION_TYPE;
+        // The event's class, SingleEvent or TraceEvent, selects the onTraceEvent overload.
+        Method method = Tracker.class.getDeclaredMethod("onTraceEvent", event.getClass());
+        method.setAccessible(true);
+        method.invoke(null, event);
+    }
+
+    // A held event must not change when the caller reuses its map.
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
